The inline page ad writes its title and description as single unbounded lines. A title or description wider than the page column runs past the right margin and off the page. The title also gets exactly one line, so a longer headline is cut off by the page edge instead of wrapping.

The title should wrap onto a second line when the band has room for it. Any text that still does not fit should end in an ellipsis within the band's width. The image should shrink to make room for a wrapped title, so nothing overlaps.

Today `draw` records the band in `bounds`, spanning `left` to `width - right` horizontally and `getContentHeight()` vertically. It then calls `canvas.drawText` twice with the raw strings from `ad.getTitle()` and `ad.getDesc()`, both starting at `bounds.left`. Nothing measures those strings, so `drawText` keeps going for as long as the text is. Take a band 200 px wide and a title that measures 500 px with the 14 sp paint. The title is painted out to `bounds.left + 500`, across the right margin and possibly off the canvas. The description has the same problem at the bottom edge. The hit rectangle used by `onTouchEvent` stops at `bounds.right`, so the overflow also looks tappable but is not.

The second weakness is that the title has exactly one line. The layout reserves one text line above the image and one below it: `imageTop` is `bounds.top + textHeight` and `imageBottom` is `bounds.bottom - textHeight`. Ad titles are often a sentence long, so one line loses most of it. I want the title to wrap onto a second line when the band is tall enough. The image should then start below the last title line, and the title's last line should end in an ellipsis if text remains. The description stays a single line and is ellipsized in the same way.

For the measuring I use `paint.breakText` and `paint.measureText`, which `Paint` already offers. The alternative is `TextUtils.ellipsize`, but that wants a `TextPaint` and returns a `CharSequence`. That would mean changing the paint field's type and switching to a different `drawText` overload. `breakText` also gives the character count I need for the first title line, where I want "as many characters as fit", not an ellipsized string. So one small helper gives the fitting count and a second builds the ellipsized line on top of it.

The count helper returns 0 when the width is zero or negative. It also steps back one character when the break would land right after a high surrogate, so an emoji or other supplementary character is never split in half. The ellipsis helper first checks whether the whole string fits and returns it unchanged if so. Otherwise it fits the text into the width minus the ellipsis and appends the ellipsis. If not even one character fits in front of the ellipsis, it returns an empty string rather than a lone ellipsis.

Wrapping is character based, not word based. For the reader's mostly unspaced text this is probably the right choice anyway. It also avoids pulling in a line-breaking engine for what is drawn straight onto a canvas. The loop keeps the unconsumed rest of the title. Earlier lines take the fitting prefix and the last allowed line takes the ellipsized rest. The loop stops early if a line comes out empty, which only happens when the band is too narrow for even one character, or, on the last line of a title that does not fit, for one character in front of the ellipsis. Each line's baseline is the existing `baseline` plus `titleLines * textHeight`, so the first line sits exactly where it does today.

A second title line must not collide with the description line. I only allow two title lines when the band is at least three text lines tall, that is `(MAX_TITLE_LINES + 1) * textHeight`; otherwise the limit stays at one. Below that height the present behaviour is kept, including the existing case where a band no taller than two lines draws no image.

The image top becomes `bounds.top + Math.max(1, titleLines) * textHeight`. Without a title, or when the title comes out empty, one line stays reserved as today, so ads without titles do not suddenly move. `imageBottom` and the `imageBottom > imageTop` check are unchanged. A band exactly three lines tall with a two-line title therefore draws the title and description but no image, because `imageBottom` then equals `imageTop`.

Take a concrete case with a 300 px band, 50 px text lines and a title that needs 1.5 widths. Today the title is one 50 px line spilling off the right side, and the image spans `bounds.top + 50` to `bounds.top + 250`. With the new code the limit is two lines because 300 ≥ 150. The first line holds what fits in the band width, the second holds the remainder, and the image spans `bounds.top + 100` to `bounds.top + 250`, 150 px. A short title that fits in one line gives `titleLines` of 1 and the same 200 px image as today. The comment above `imageBottom` describes only the one-line case, so I rewrite it to cover both. I also update the class comment so it describes the wrapped title and the ellipsized text.

Callers construct the template with a null ad and a request, and a subclass extends it. Neither touches the paint, the bounds or the drawing details. The new constants and helpers are private, so none of them change. `onTouchEvent` still tests against the same `bounds`, which is set before any of this, so tap handling is unchanged.

A test should pin down several cases. A title narrower than the band is drawn unchanged on one line and the image top stays at one line. A title longer than one line in a band of three or more lines produces two lines, the second ending in the ellipsis when text remains. The same title in a band under three lines is ellipsized on one line. A description wider than the band is ellipsized and never measures wider than `bounds.width()`. A zero-width band draws no text at all. A string whose break would fall inside a surrogate pair keeps the pair whole.

@@ -1,7 +1,9 @@
 /*
  * Draws a native ad straight onto a page canvas in three bands within the template's content
  * height: the title at the top, the image stretched in the middle and the description at the
- * bottom. draw records the band's rectangle in bounds before anything else, and onTouchEvent tests
+ * bottom. The title wraps onto a second line when the band is at least three lines tall; text that
+ * still does not fit the band's width ends in an ellipsis, and the image shrinks below a wrapped
+ * title. draw records the band's rectangle in bounds before anything else, and onTouchEvent tests
  * taps against it. A tap can therefore only hit after the template has been drawn once. While the
  * ad is null, nothing is drawn and no tap is taken.
  */
@@ -32,6 +34,8 @@
 public class AdTemplate extends NativeAdTemplate {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private static final String ELLIPSIS = "\u2026";
+    private static final int MAX_TITLE_LINES = 2;
 
     public AdTemplate(ReaderAdConfig config, @Nullable FeedNativeAd nativeAd, AdShowRequest request, String bookId) {
         this.nativeAd = nativeAd;
@@ -53,18 +57,36 @@
             return;
         }
         float textHeight = paint.descent() - paint.ascent();
+        float maxWidth = bounds.width();
         paint.setColor(Color.GRAY);
         // The ascent is negative, so subtracting it places the tops of the title's glyphs at the
         // band's top edge.
         float baseline = bounds.top - paint.ascent();
+        // A second title line is only used when the band also has room for the description line
+        // below it.
+        int titleLineLimit = bounds.height() >= (MAX_TITLE_LINES + 1) * textHeight ? MAX_TITLE_LINES : 1;
+        int titleLines = 0;
         if (!TextUtils.isEmpty(ad.getTitle())) {
-            canvas.drawText(ad.getTitle(), bounds.left, baseline, paint);
+            String rest = ad.getTitle();
+            while (!rest.isEmpty() && titleLines < titleLineLimit) {
+                boolean lastLine = titleLines == titleLineLimit - 1;
+                // Earlier lines take as many characters as fit; the last one ends in an ellipsis
+                // when the title is longer.
+                String line = lastLine ? ellipsize(rest, maxWidth) : rest.substring(0, breakIndex(rest, maxWidth));
+                if (line.isEmpty()) {
+                    break;
+                }
+                canvas.drawText(line, bounds.left, baseline + titleLines * textHeight, paint);
+                rest = lastLine ? "" : rest.substring(line.length());
+                titleLines++;
+            }
         }
         Bitmap image = ad.getImage();
-        int imageTop = (int) (bounds.top + textHeight);
-        // The image gets what is left after one text line at the top and one at the bottom. For
-        // example, a 300 px band with 50 px lines leaves 200 px. A band no taller than two lines
-        // draws no image.
+        // Without a title one line stays reserved at the top, so the image does not move up.
+        int imageTop = (int) (bounds.top + Math.max(1, titleLines) * textHeight);
+        // The image gets what is left below the title lines and above one text line at the
+        // bottom. For example, a 300 px band with 50 px lines leaves 200 px under a one-line title
+        // and 150 px under a two-line title. A band no taller than two lines draws no image.
         int imageBottom = (int) (bounds.bottom - textHeight);
         if (image != null && imageBottom > imageTop) {
             // A null source rect stretches the whole bitmap to the destination, so its aspect
@@ -73,8 +95,35 @@
         }
         if (!TextUtils.isEmpty(ad.getDesc())) {
             // Placing the baseline one descent above the bottom keeps descenders inside the band.
-            canvas.drawText(ad.getDesc(), bounds.left, bounds.bottom - paint.descent(), paint);
+            canvas.drawText(ellipsize(ad.getDesc(), maxWidth), bounds.left, bounds.bottom - paint.descent(), paint);
         }
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth, never splitting a surrogate
+     * pair. A width of zero or less fits nothing.
+     */
+    private int breakIndex(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or an empty string if not even one character does.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (breakIndex(text, maxWidth) == text.length()) {
+            return text;
+        }
+        int count = breakIndex(text, maxWidth - paint.measureText(ELLIPSIS));
+        return count == 0 ? "" : text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
